Every app foreground and background ping, and every request that hides an entry or all entries, decodes the JSON response into an object, even for a caller that only wants to know whether the request went through. The pings go out each time the user switches the app, so this parsing and allocation repeats for nothing. Callers that need only the HTTP outcome should be able to send these four requests without paying for decoding the body. The existing calls must keep their signatures, requests and results, because some callers may need the decoded answer.

The four requests in question are the two app state pings and the two hide calls. `doAppInBackgroundApiCall` and `doAppInForegroundApiCall` return `Single<ErrorResponse>`, while `apiHideEntry` and `apiHideAllEntries` return `Single<SuccessResponse>`. The return type is what tells Retrofit to run the response body through the Gson converter. The interface therefore offers no way to send any of these requests without also decoding the answer.

For a state ping this work is probably wasted most of the time. An app that tells the server it went to the background rarely has anything to do with the reply. Still, each ping reads the body as text, tokenises the JSON and allocates an `ErrorResponse`, which then becomes garbage. The pings are the most frequently repeated of these requests, since their purpose is to follow every move between foreground and background. Hiding can repeat too, when a user clears several entries one after another through `apiHideEntry`.

The cost per call is modest, and I do not want to oversell it. The network round trip dominates the elapsed time, and nothing here makes it shorter. What can go away is the CPU time and allocation after the response headers arrive. That matters most when the app is being resumed and the device already has plenty to do, or when it is being suspended and should finish quickly.

RxJava already has the right type for a request whose only result is success or failure, namely `Completable`. Retrofit's RxJava 2 adapter supports it directly: it asks for a `Void` response type, and the built-in converter for `Void` closes the body without parsing it. Gson is never consulted for such a method, so neither the parsing nor the reflective setup of a type adapter on first use is charged to it. `Completable` lives in the same `io.reactivex` package as `Single` and `Observable`, so one import is enough.

An obvious alternative is to leave the interface alone and let callers apply `ignoreElement()` to the existing `Single`. That tidies the call site but saves nothing, because the operator drops the value only after Gson has built it. Marking the methods with `@Streaming` does not help either, since that annotation concerns raw `ResponseBody` results and the Gson converter already reads from the stream. Returning `Single<ResponseBody>` would avoid the parsing, but it would make every caller responsible for the body and would buffer it by default.

Changing the four existing return types is not acceptable. Callers reach this interface through the `garnetixService` property, which `RetrofitManager` creates with `retrofit.create`, and some of them probably inspect the decoded response. I therefore keep those methods as they are and put a status-only counterpart next to each one: `pingAppInBackground`, `pingAppInForeground`, `apiHideEntryStatusOnly` and `apiHideAllEntriesStatusOnly`. The consequence is that a call site gains only once it switches to the new method, and each site has to be checked for use of the response first.

With two methods per endpoint, a path written twice could drift apart. I move the four paths into file-private constants that both variants share, with exactly the present text, including the missing trailing slash in `booking/hide` and `record/hide_all`. That slash looks inconsistent beside `app/background/`, but adding it would change what the server receives, so it stays out. Being `const val`, the constants are legal annotation arguments, and being private they do not widen what the package exposes.

Take `apiHideEntry(42L)`. Today it sends a GET to `booking/hide?id=42`, and a 200 response with a JSON object is decoded into a `SuccessResponse` that the `Single` emits. After the change this call does precisely the same. `apiHideEntryStatusOnly(42L)` sends the same GET to `booking/hide?id=42`, but on the 200 response it closes the body and signals completion, with no `SuccessResponse` created. If the server answers 500, both variants end in Retrofit's `HttpException`, because the adapter checks the status in either case.

The variants do differ when the status is 2xx but the body carries bad news. A server may answer 200 and describe a failure inside the JSON, and the type names `ErrorResponse` and `SuccessResponse` suggest that this can happen here. The decoding calls let a caller see that, whereas the status-only calls complete normally. For a ping this is probably acceptable, but for a hide it is a real choice, so the comment on each new pair states the limit and points to the decoding call for anyone who needs the answer.

The reverse case exists as well. If `app/active/` ever answers 200 with an empty or malformed body, `doAppInForegroundApiCall` fails with a parse error although the ping was delivered. `pingAppInForeground` completes, because nobody reads the body. For a caller that cares only about delivery, that is the more accurate result. Both variants remain cold, so a status-only call that is never subscribed to sends nothing, just like the others.

Several comments stop being true once this is in place. The header says that results come back as `Single` or `Observable` streams parsed by the shared Gson, and it now has to mention `Completable` calls that skip the decoding. The comment on the pings speaks of two GETs, and the one on `apiHideEntry` calls its `Long` id unlike those elsewhere in the interface, although the new hide call takes a `Long` too. I also extend the interface comment so that the difference between the two kinds of call is explained in one place.

A test should use a mock web server and pin three things for each pair: both variants request the same path and query, the status-only one completes on a 200 with a body that is not valid JSON, and both report an error on a 500. The first check protects the shared endpoints, and the second proves that Gson stays out of the way. One compatibility point still has to be checked: a hand-written fake that implements `GarnetixService` would need overrides for the four new methods, although ordinary callers compile unchanged.

@@ -3,11 +3,13 @@
  * info, gift certificates, app foreground and background pings, hiding entries, and lookups for
  * user balance, bonuses, discounts and login types. Several group-booking calls and the company
  * info call take a full @Url from the caller instead of a fixed path. Results come back as cold
- * RxJava Single or Observable streams, which send the request only on subscription and are parsed
- * by the shared Gson from RetrofitManager.
+ * RxJava streams, which send the request only on subscription. Single and Observable results are
+ * parsed by the shared Gson from RetrofitManager, while Completable calls report only the HTTP
+ * outcome and leave the response body undecoded.
  */
 package ru.garnetix.migration.data.network
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Field
@@ -41,8 +43,22 @@
 import ru.garnetix.ui.groupService.model.GroupServicesResponse
 import ru.garnetix.ui.groupService.model.PlaceListResponse
 
+/*
+ * Paths that two calls share, one that decodes the response body and one that skips it. Keeping
+ * each path in one place makes sure that both calls reach the same endpoint.
+ */
+private const val APP_BACKGROUND_PATH = "app/background/"
+private const val APP_ACTIVE_PATH = "app/active/"
+private const val HIDE_ENTRY_PATH = "booking/hide"
+private const val HIDE_ALL_ENTRIES_PATH = "record/hide_all"
+
 /**
  * Built from RetrofitManager.retrofit, so relative paths resolve against Api.garnetix.
+ *
+ * Calls that return Completable are the cheap variants for callers that need only the HTTP
+ * outcome. Retrofit closes their response body without passing it to Gson, completes on a 2xx
+ * status and signals an error on any other status or on a network failure. Like the other calls,
+ * they send nothing until they are subscribed to.
  */
 interface GarnetixService {
 
@@ -113,23 +129,47 @@
     ): Single<GetCertificateTemplateResponse>
 
     /**
-     * These two GETs carry no parameters, and only the path tells the server whether the app moved
-     * to the background or the foreground.
-     */
-    @GET("app/background/")
+     * The app state GETs carry no parameters, and only the path tells the server whether the app
+     * moved to the background or the foreground. These two decode the answer into an ErrorResponse.
+     */
+    @GET(APP_BACKGROUND_PATH)
     fun doAppInBackgroundApiCall(): Single<ErrorResponse>
 
-    @GET("app/active/")
+    @GET(APP_ACTIVE_PATH)
     fun doAppInForegroundApiCall(): Single<ErrorResponse>
 
     /**
-     * The entry id is a Long here, unlike the Int ids used elsewhere in this interface.
-     */
-    @GET("booking/hide")
+     * The same pings for callers that ignore the answer. They go out on every switch of the app,
+     * so the body is not decoded and no ErrorResponse is built. An error that the server reports
+     * only inside a 2xx body goes unnoticed here, and the two calls above are the ones that show
+     * it.
+     */
+    @GET(APP_BACKGROUND_PATH)
+    fun pingAppInBackground(): Completable
+
+    @GET(APP_ACTIVE_PATH)
+    fun pingAppInForeground(): Completable
+
+    /**
+     * The entry id is a Long in the hide calls, unlike the Int ids used elsewhere in this
+     * interface.
+     */
+    @GET(HIDE_ENTRY_PATH)
     fun apiHideEntry(@Query("id") id: Long): Single<SuccessResponse>
 
-    @GET("record/hide_all")
+    @GET(HIDE_ALL_ENTRIES_PATH)
     fun apiHideAllEntries(): Single<SuccessResponse>
+
+    /**
+     * The same hide requests without decoding a SuccessResponse, for example when many entries are
+     * hidden one after another. Completion means only that the server answered with a 2xx status,
+     * so a caller that has to read the answer itself needs apiHideEntry or apiHideAllEntries.
+     */
+    @GET(HIDE_ENTRY_PATH)
+    fun apiHideEntryStatusOnly(@Query("id") id: Long): Completable
+
+    @GET(HIDE_ALL_ENTRIES_PATH)
+    fun apiHideAllEntriesStatusOnly(): Completable
 
     /**
      * Each map entry becomes one query parameter, and Retrofit percent-encodes it because encoded
